When the standby tenant creation test fails, its output hardly helps. It names neither the task nor the tenants and clusters of that run, an OB tenant id that is too low is reported only as true versus false, and the first mismatch on the created tenant hides the rest. Failures should identify the run and show all wrong tenant properties at once, with every present check kept.

The checks at the end of this test run against a real task and a real cluster, so a failure usually has to be investigated in metadata and in the standby cluster. The present assertions carry no messages. If the task ends in any state but SUCCESSFUL, the output holds the two states and nothing else: no task id, no tenant name, no cluster id. Those values are produced during the run, so a reader of the report cannot recover them from the source. I want each failure to say which task, tenants and clusters it concerns.

The second weakness is the sequence of separate assertions on the created tenant. Locality comes first, so a wrong locality stops the test before the role and the OB tenant id are looked at. Suppose the cluster reports FULL{1}@zone2 and the role is wrong too. Today the report shows only the expected FULL{1}@zone1 against FULL{1}@zone2. With the checks grouped by assertAll, the same run reports both the locality and the role, each labelled, under a heading that identifies the run. The state check and the null check on the tenant stay outside the group, because nothing after them makes sense if they fail.

The last check has the poorest output. With an OB tenant id of 1 on both sides, the equality holds and assertTrue then says only that true was expected and false was found. The new message says the id should be above 1000 but was 1. Grouping also brings a null id into play: if the cluster reports an id and the metadata row has none, the equality check fails, yet the range check still runs and would fail on unboxing. I therefore test for null in that condition, so the range check fails with a readable message as well. A null id still fails the test, and the bound stays at 1000.

For a task that does not succeed, one more fact is cheap and useful: whether the metadata row already has its OB tenant id. A null there suggests the task stopped before writing it back. I read it in a message supplier, so the extra lookup happens only on failure. I considered asking the standby cluster for the tenant in that message too, but a cluster in trouble could make that call throw and hide the task state. The metadata read carries a smaller risk of the same kind, which I accept because this test saves the row itself.

Logging the identifiers instead would separate them from the assertion they explain, so I put them in the failure messages. A passing run makes the same calls as before, except that the metadata id is read just ahead of the locality and role checks. The expected values are all unchanged, and since this is the test itself, no further test is needed.

@@ -7,6 +7,7 @@
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,16 +81,26 @@
         context.put(ContextKey.STANDBY_TENANT_READONLY_PASSWORD, "pass");
         long id = taskInstanceManager.submitManualTask(new TemplateBuilder().name("create standby tenant")
                 .andThen(new CreateStandbyTenantTask()).build(), context).getId();
-        assertEquals(TaskState.SUCCESSFUL, ObClusterFixture.waitForEnd(taskInstanceManager, id, 60).getStatus());
+        // Part of every failure message below: the task, and the tenants and clusters of this run.
+        String subject = "task " + id + ", standby tenant " + name + " (id " + standby.getId()
+                + ") in cluster " + standbyCluster.getId() + ", primary tenant id " + primary.getId()
+                + " in cluster " + primaryCluster.getId();
+        // On failure, the id in metadata hints at whether the task got as far as writing it back.
+        assertEquals(TaskState.SUCCESSFUL, ObClusterFixture.waitForEnd(taskInstanceManager, id, 60).getStatus(),
+                () -> subject + ": task did not succeed, OB tenant id in metadata is "
+                        + tenantDaoManager.nullSafeGetTenant(standby.getId()).getObTenantId());
         ObTenant created = userObOperatorFactory.createTenantOperator(standbyCluster.getId()).getTenant(name);
-        assertNotNull(created);
-        // One zone in the parameters gives locality FULL{1}@zone1.
-        assertEquals("FULL{1}@zone1", created.getLocality());
-        assertEquals(TenantRole.STANDBY, created.getTenantRole());
-        // The metadata row's OB tenant id must equal the id the cluster reports, and must also be
-        // above 1000.
+        assertNotNull(created, subject + ": tenant not found in the standby cluster");
         Long obTenantId = tenantDaoManager.nullSafeGetTenant(standby.getId()).getObTenantId();
-        assertEquals(created.getTenantId(), obTenantId);
-        assertTrue(obTenantId > 1000);
+        // Grouped, so that one failed check does not hide the others.
+        assertAll(subject,
+                // One zone in the parameters gives locality FULL{1}@zone1.
+                () -> assertEquals("FULL{1}@zone1", created.getLocality(), "locality"),
+                () -> assertEquals(TenantRole.STANDBY, created.getTenantRole(), "tenant role"),
+                // The metadata row's OB tenant id must equal the id the cluster reports, and must
+                // also be above 1000.
+                () -> assertEquals(created.getTenantId(), obTenantId, "OB tenant id in metadata"),
+                () -> assertTrue(obTenantId != null && obTenantId > 1000,
+                        "OB tenant id in metadata should be above 1000 but was " + obTenantId));
     }
 }
